Clearing the search field leaves the previous results on screen, so a user who wipes the plate text still sees, and can pick, spaces for a query that no longer exists. Typing quickly can also end with the list showing an older query's results if that reply arrives last. Clearing should empty the list, and only the newest search should decide what is shown.

Right now the text watcher only acts on non-empty text. Any non-empty change calls getData, which builds a new GetCarNoInfoTask, stores it in mTask and executes it. An empty field does nothing at all, and the comment there says so: the last list stays. onPostExecute stores whatever result it gets in mRecords and gives it to the adapter. It never checks which task it belongs to. mTask is read only by getData to execute the task just stored in it, and its comment says earlier tasks still deliver their own results. So the list shows whichever reply lands last, not the latest query.

Take two cases. The user types "A" and then "A1", which starts two tasks. If the "A" reply comes back after the "A1" reply, the screen today shows matches for "A" while the field reads "A1". Or the user types "A1" and then deletes both characters. Today the "A1" rows stay visible and clickable, and tapping one still returns result code 101 with that row's spaceNo. With the new behaviour, the "A" reply in the first case is dropped because mTask already points at the "A1" task. In the second case the list empties as soon as the field is empty. Any reply still in flight from "A" or "A1" is then ignored too.

I want one rule to cover both cases, and mTask already holds the newest task, so the rule is cheap. onPostExecute returns early when `this != mTask`. Clearing the field sets mTask to null, so every running task becomes stale. I considered cancelling the old task instead. But mTask only holds the newest one, and tasks replaced earlier would still deliver, so cancelling would not stop old results coming back. The identity check handles all of them, and it is safe without locks because onTextChanged and onPostExecute both run on the main thread.

When the field is cleared, I reset the screen directly in the watcher. mRecords becomes null, the adapter gets setData(null) followed by notifyDataSetChanged, and search_car_no_data_rl is set to GONE. I hide the no-data layout on purpose: an empty field is not a failed search, so it should not look like one. onPostExecute already passes a null result to setData, so the adapter probably handles null with zero rows. That means no row can be tapped while mRecords is null, and the click handler's direct mRecords.get(position) stays safe. Three comments become false and need new wording: the one on mTask, the one in onTextChanged, and the one explaining why clearing keeps the old list.

A test should check three things. Clearing the field after results arrive leaves zero rows and the no-data layout hidden. A reply from a task started before the clear does not bring rows back. When two tasks finish in reverse order, the newer query's list is the one shown. The result contract stays the same: code 101 with spaceNo and startSpaceSyscode.

@@ -61,7 +61,8 @@
      */
     private List<PlaceNo> mRecords;
     /**
-     * Only the newest task is kept here; earlier tasks still run and deliver their own results.
+     * Newest search task. onPostExecute shows results only from this task; earlier tasks still run
+     * but their results are dropped. Set to null when the field is cleared.
      */
     private GetCarNoInfoTask mTask;
 
@@ -101,12 +102,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text starts no search, so clearing the field leaves the last list on
-                // screen.
                 if (s != null && !s.toString().equals("")) {
-                    // Each change starts a separate task, and whichever task's onPostExecute runs
-                    // last decides the list shown.
+                    // Each change starts a separate task. Only the newest one, held in mTask, may
+                    // update the list; onPostExecute drops the results of superseded tasks.
                     getData(s.toString());
+                } else {
+                    // Clearing the field empties the list. Dropping mTask makes every task still
+                    // running stale, so no late reply brings old results back. An empty field is
+                    // not a failed search, so the no-data layout stays hidden.
+                    mTask = null;
+                    mRecords = null;
+                    search_car_no_data_rl.setVisibility(View.GONE);
+                    mAdapter.setData(null);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -215,6 +223,11 @@
         @Override
         protected void onPostExecute(List<PlaceNo> result) {
             super.onPostExecute(result);
+            // A task replaced by a newer search, or started before the field was cleared, no
+            // longer decides what is shown.
+            if (this != mTask) {
+                return;
+            }
             mRecords = result;
 
             // A null result, from a failure or an unusable reply, shows the no-data layout. A
